The configuring half of DashboardItemLambda is hard to follow. The choice of icon passes through boxed, nullable values and falls back to var_empty in two separate spots. It is mixed in with the text size, size mode and frame settings, next to reads whose results are never used. The two modes are bare numbers. Please restructure this half so that the icon choice reads as one rule with one fallback, and the modes are readable where they are used. Every item must come out exactly as today, and callers that pass plain numbers must keep working.

The class does two jobs behind a single invoke method. With kind 0 it receives a Context and builds a view; with any other kind it receives a DashboardItemBasic and sets it up. The trouble is in the second job. All of it sits directly under the default label: finding an icon resource, filling an IconBuilder, applying colours, then setting text size, size mode and frame. None of these steps has a name, so a reader has to work through the whole branch to learn what any part is for.

The icon choice is the worst of it. The present lines hold the resource id in an Integer called iconRes, where null means that nothing has been found yet. If VariableRegistry.getByCode gives no definition, ActionRegistry2.getAction is asked, and if that gives nothing either, iconRes becomes var_empty. Then a second variable, num, turns an id of 0 back into null, and a second if sends that null to var_empty again. So there are two meanings of null and two fallbacks for what is really one rule.

That rule is short once it is said plainly. A definition, if there is one, decides the icon. Only without a definition does an action get a say. Whatever comes out, 0 means no icon and becomes var_empty. A plain int starting at 0 expresses all of this, because nothing found and found with id 0 end in the same place. The boxed null is only needed today to decide whether to consult the actions, and an if/else on the definition itself does that more directly.

One case needs care, and it is the one that an innocent tidy-up would change. A definition whose iconRes is 0 does not lead to an action lookup today: iconRes is then an Integer holding 0, which is not null, so the lookup is skipped and the result is var_empty. If I wrote the new rule as "if the id is still 0, try the action", such a variable could suddenly show an action's icon. That might even look nicer, but it would be a different result and nobody asks for it. I therefore branch on whether the definition is null, not on the number, and say so in a comment.

Take a code that has a definition with iconRes 0 and also an action with iconRes 501. Today iconRes is 0, the action is never fetched, num becomes null and icon.resId ends as var_empty. In the new lines the definition is not null, so iconRes is set to 0, the else branch is skipped, and the final conditional returns var_empty. The outcome is the same, and the action registry is left alone in both.

Now take a code without a definition whose action has iconRes 501. Today iconRes starts as null, the action supplies 501, num keeps it and icon.resId is 501. The new lines start from 0, enter the else branch, take 501 from the action and return it. If that action carried 0 instead, both forms would give var_empty, today through num and afterwards through the single check at the end. If there is no action either, today's inner fallback supplies var_empty, while the new lines simply still hold 0 and reach the same drawable.

I put the lookup in a private static method that takes the code and returns an id, since it needs nothing from the instance. The remaining setup goes into a private instance method, configureItem, which needs both item and style. The default branch then only casts its argument, calls that method and returns Unit.INSTANCE. I considered splitting the class into two Function1 classes, one per job. That would be cleaner in the abstract, but the public constructor with its int is probably used from elsewhere, and the gain does not justify disturbing it.

A few reads in the branch go nowhere: DashboardBinder.cachedUnit into unitDistance2, VariableDef.extensions into a list, and ActionRegistry2.LOCK into a local called lock. The last one is misleading, because it suggests some locking that does not take place here. Dropping them affects no value. The only thing such a read could do is load the class, and the branch uses DashboardBinder and ActionRegistry2 anyway through applyColors and getAction, while an item of type VariableDef already exists by then. With the extensions read gone, the ArrayList import has no purpose left, so it goes too. The initial icon.resId of -1 can also go, because every path overwrites it before the icon is used.

The order inside configureItem matters and I keep it. The icon gets its resId and its options before DashboardBinder.applyColors receives it, with null still as the third argument. Text size 16.0f, the size mode and showFrame follow in the same sequence. The cast to TrackStatsStyle stays where it is as well, so a different style still fails with a ClassCastException after the colours and text size have been applied. I write the size mode without the negation: slim gives 1 and anything else gives 3, which is what the negated form says today.

For the modes I add two int constants with the values 0 and 1, and use them in the case label and in the place where the creating branch hands a second instance to DashboardBinder.createItem. An enum would read slightly better, but it would change the type of the public kind field and of the constructor parameter. Constants keep both as they are, so a caller that passes a literal 0 or 1 still compiles and gets the same branch. The constants are public, since a caller who has to choose a mode should be able to use the same names.

I leave the switch with its default label instead of naming the second case. The existing comment on kind says that any other value configures the item, and a strict second case would need a new answer for values such as 2. Today 2 configures, and it continues to do so. The comment on the field is reworded to say this in terms of the names, and the class comment gains a line that ties the numbers in it to them.

The rest of the creating branch I leave alone. The part around the TrackStatsStyle check already does one thing per style, and its only awkwardness that concerns this work is the bare 1. Its comment refers to the configuring branch below, which will be a method of its own, so the wording has to follow. Moving the whole creating branch out as well would shift many lines without making any decision in it clearer.

A test should run the configuring mode through invoke, because the helpers are private and their effect on the item is what counts. It should cover a definition with a normal icon, a definition with 0 next to an action that has an icon, no definition with an action, and neither of the two, checking the resId that reaches applyColors each time. Two more cases should fix size mode 1 for a slim style and 3 otherwise, along with text size 16.0f, showFrame false and the returned Unit. Whether the registries can be filled easily from a unit test still has to be checked.

@@ -5,6 +5,7 @@
  * DashboardBinder.createItem a second instance with kind 1, which receives the created item. That
  * instance resolves an icon for the variable code and sets text size, size mode and frame. Because
  * it casts the style to TrackStatsStyle, the configuring kind only works with that style.
+ * KIND_CREATE and KIND_CONFIGURE name the kinds 0 and 1.
  */
 package app.dashboard.edit;
 
@@ -27,8 +28,6 @@
 import com.dradenia.locus.features.dashboard.items.DashboardItemBasic;
 import com.dradenia.locus.features.dashboard.items.DashboardItemBasicView;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +37,11 @@
 
 public final class DashboardItemLambda implements Function1 {
 
-    // 0 creates the item view, any other value configures the created item.
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_CONFIGURE = 1;
+
+    // KIND_CREATE creates the item view. Any other value, normally KIND_CONFIGURE, configures the
+    // created item.
     public final int kind;
     public final VariableDef item;
     public final AppUtils style;
@@ -53,7 +56,7 @@
     public final Object invoke(Object p0) {
         DashboardItemBasicView dashboardItemBasicView;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 Context addItem = (Context) p0;
                 UnitDistance unitDistance = DashboardBinder.cachedUnit;
                 VariableDef item = this.item;
@@ -73,9 +76,10 @@
                     ViewUtils.setBackgroundKeepPadding(dashboardItemBasicView, null);
                 } else if (appUtils instanceof TrackStatsStyle) {
                     dashboardItemBasicView = new DashboardItemBasicView(addItem);
-                    // Passes a kind-1 copy with the same variable and style, so the configuring
-                    // branch below runs on the created item.
-                    DashboardBinder.createItem(dashboardItemBasicView, i, new DashboardItemLambda(item, appUtils, 1));
+                    // Passes a configuring copy with the same variable and style, so configureItem
+                    // runs on the created item.
+                    DashboardBinder.createItem(dashboardItemBasicView, i,
+                            new DashboardItemLambda(item, appUtils, KIND_CONFIGURE));
                 } else if (appUtils instanceof OnMediaStyle) {
                     dashboardItemBasicView = new DashboardItemBasicView(addItem);
                     // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so the view takes
@@ -90,50 +94,41 @@
                 }
                 return dashboardItemBasicView;
             default:
-                DashboardItemBasic createItem = (DashboardItemBasic) p0;
-                UnitDistance unitDistance2 = DashboardBinder.cachedUnit;
-                int i5 = this.item.id;
-                ArrayList extensions = VariableDef.extensions;
-                // The icon is looked up first in VariableRegistry, then in ActionRegistry2, and
-                // falls back to var_empty when neither knows the code.
-                VariableDef definition = VariableRegistry.getByCode(i5);
-                Integer iconRes = definition != null ? Integer.valueOf(definition.info.iconRes) : null;
-                // The action registry is consulted only when no definition exists. A definition
-                // whose iconRes is 0 still counts as found, so that 0 is carried on to the zero
-                // check below.
-                if (iconRes == null) {
-                    Object lock = ActionRegistry2.LOCK;
-                    ActionItem action = ActionRegistry2.getAction(i5);
-                    iconRes = action != null ? Integer.valueOf(action.iconRes) : null;
-                    if (iconRes == null) {
-                        iconRes = Integer.valueOf(R.drawable.var_empty);
-                    }
-                }
-                IconBuilder icon = new IconBuilder();
-                icon.resId = -1;
-                Integer num;
-                // A resource id of 0 also falls back to var_empty. For example, a definition with
-                // iconRes 0 skips the action lookup, becomes null here and ends as var_empty.
-                if (iconRes.intValue() != 0) {
-                    num = iconRes;
-                } else {
-                    num = null;
-                }
-                if (num != null) {
-                    icon.resId = num.intValue();
-                } else {
-                    icon.resId = R.drawable.var_empty;
-                }
-                icon.options = DefaultOptions.DEFAULT;
-                // The icon must be fully set before applyColors reads it; null is passed as the
-                // third argument.
-                DashboardBinder.applyColors(createItem, icon, null);
-                createItem.textSize = 16.0f;
-                // slim selects size mode 1, otherwise 3; this cast throws ClassCastException if
-                // the style is not a TrackStatsStyle.
-                createItem.sizeMode = !((TrackStatsStyle) this.style).slim ? 3 : 1;
-                createItem.showFrame = false;
+                configureItem((DashboardItemBasic) p0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the created item its icon, text size, size mode and frame setting.
+    private void configureItem(DashboardItemBasic createItem) {
+        int iconRes = resolveIconRes(this.item.id);
+        // The icon must be fully set before applyColors reads it; null is passed as the third
+        // argument.
+        IconBuilder icon = new IconBuilder();
+        icon.resId = iconRes;
+        icon.options = DefaultOptions.DEFAULT;
+        DashboardBinder.applyColors(createItem, icon, null);
+        createItem.textSize = 16.0f;
+        // slim selects size mode 1, otherwise 3; this cast throws ClassCastException if the style
+        // is not a TrackStatsStyle.
+        createItem.sizeMode = ((TrackStatsStyle) this.style).slim ? 1 : 3;
+        createItem.showFrame = false;
+    }
+
+    // Returns the icon of the variable definition or, only when no definition exists, that of the
+    // action with the same code. A definition whose iconRes is 0 still counts as found, so the
+    // action is not asked then. An id of 0 always ends as var_empty.
+    private static int resolveIconRes(int code) {
+        int iconRes = 0;
+        VariableDef definition = VariableRegistry.getByCode(code);
+        if (definition != null) {
+            iconRes = definition.info.iconRes;
+        } else {
+            ActionItem action = ActionRegistry2.getAction(code);
+            if (action != null) {
+                iconRes = action.iconRes;
+            }
+        }
+        return iconRes != 0 ? iconRes : R.drawable.var_empty;
+    }
 }
